When a request to the board fails with an IO error while lines are being opened, the whole call gives up and returns null, even if some lines are already open. An interrupt loses them the same way. The caller then treats open lines as not opened. Lines that did open must always be reported, and one failed request should neither stop the remaining lines nor rule out a retry within the existing three passes and three-second limit. Null should remain the answer when nothing opened because of an IO failure or interrupt, even though a dead board will now be reported later.

openLines collects the lines that open in a TreeSet, but that set is declared inside the try block. Both catch clauses sit outside its scope, so after an IOException or an InterruptedException the only thing left to do is fall through to return null. Whatever was in the set at that moment is gone, although the locks behind those numbers have already been released.

Take lines {1, 2}, where line 1 opens and the request for line 2 throws an IOException. Under the present lines the set holds 1, the exception leaves both loops, "Error on open" is logged and the caller gets null. Nothing in that answer says that line 1 is open. If openLine returns false for line 2 instead of throwing, line 2 gets up to two more tries, and the caller receives {1} even if they all fail. So the same physical outcome is reported in two different ways, depending only on how the second request went wrong.

There is a second half to the problem. The loop exists to retry lines that did not open, yet the failure most likely to be passing, a lost or garbled answer, is the one that is never retried. It also cuts off every line after the failing one in that pass. With {1, 2, 3} and a throw on 1, lines 2 and 3 are not attempted at all.

The smallest repair would be to move the set out of the try block and return it from the catch clauses. That saves the lines already opened, but it still abandons the rest on a single bad exchange. I prefer to catch the IOException around the one openLine call. A throw then means the same as a false result for the loop: the line stays out of the set, the pass goes on, and the next pass picks the line up again through the existing opened.contains check. The set still has to move out of the try block, because an interrupt ends the work from outside the line loop.

With that, {1, 2} and one throw on line 2 gives this: pass one opens 1 and records a failure for 2, the 250 ms pause follows, pass two skips 1 and tries 2 again. If 2 opens, the result is {1, 2}. If 2 throws on every pass, the result is {1}. Partial sets are nothing new for callers, since refused lines already produce them, so code that copes with a set today should cope with these as well.

Null needs care, because it is the signal that nothing is known to have opened and that the communication broke. I keep it for exactly that: if at least one request failed with an IOException and the set is empty at the end, the result is null. If every request was answered and every line refused, the result is still an empty set. The ioFailed flag separates the two. A mixed run, where a line throws once and is then refused, also ends in null when nothing opened. Today it gives null at the first throw, so I see no reason to alter the answer.

Time is the real cost of carrying on. Today a board that does not answer costs one failed request. If each request waits for a timeout before throwing, which is probable for this kind of device, a long list of lines could hold the caller for a full round of timeouts, because the three-second check stands only at the start of a pass. So once a request has failed, I check the same limit before each further line too. The overrun is then at most the request in progress plus the 250 ms pause that follows the pass.

I make that inner check depend on ioFailed on purpose. On a healthy board with many lines, the first pass may legitimately run longer than three seconds, and at present it always completes. An unconditional check would leave some of those lines untried, which would be a new fault in place of the old one. Since the limit is now read in two places, it becomes a named constant with the value it has now, so the two checks cannot drift apart.

An interrupt keeps its present handling: it is logged, the flag is restored and the work stops. Only the result differs. If lines 1 and 2 are open when the pause is interrupted, the caller gets {1, 2} rather than null, and it can still see the interrupt on the thread. If nothing is open yet, null comes back as before, whether or not a request has failed.

One doubtful case is a request that opens the lock but loses its answer. The line is then counted as failed and asked to open a second time. I accept that, because a false result already leads to a repeated request for the same line, and asking again is the only means this loop has of getting a confirmed result. A line that is never confirmed stays out of the set, so the method does not claim more than it knows.

The log changes a little as well. "Error on open" with its stack trace can now appear once for each failed request instead of once per call. It follows the "Try open" entry that names the line, so I leave the text alone. The class comment and the comment ahead of the final return both describe the old null rule and have to say the new one. The constructor is untouched, so Factory25, which builds one controller per board on a common api, needs nothing. That common api is probably kept busy longer by a dead board, which is another reason for the limit inside a pass.

A test should drive the controller with a stand-in Api. It should pin down that a throw on line 2 followed by success gives {1, 2}, that a permanent throw on line 2 gives {1}, and that a throw on line 1 does not keep line 2 from being tried. It should also check that throws on every request give null, that plain refusals give an empty set, and that an interrupt after line 1 opens gives {1} with the flag still set. A slow failing stand-in would show that a pass stops once three seconds have gone.

@@ -2,8 +2,10 @@
  * Drives one board through the shared Api: opening lines with retries, reading free-line states
  * and probing whether the board answers. Every request uses boardId plus baseIndex as the address.
  * openLines makes up to three passes, 250 ms apart and bounded by three seconds, and retries only
- * lines not yet opened. Status reads and openLines return null on IO failure, and setLines ignores
- * its input.
+ * lines not yet opened. An IO failure on one line does not stop the others, and lines opened before
+ * a failure or an interrupt are always returned; openLines gives null only when a failure or an
+ * interrupt left nothing opened. Status reads return null on IO failure, and setLines ignores its
+ * input.
  */
 package ru.torteza.locker2.voung;
 
@@ -23,6 +25,8 @@
 class VoungController implements Controller {
 
     private final static Logger log = LoggerFactory.getLogger("ru.torteza.locker2.ay.VoungController");
+    // Time limit for retries in one openLines call, counted from its first attempt.
+    private final static long OPEN_LIMIT_SECONDS = 3L;
     private final Api api;
     private final int boardId;
     private final int baseIndex;
@@ -41,25 +45,38 @@
     @Override
     public Set<Integer> openLines(Set<Integer> lines) {
         log.info("Controller: {} , try to open lines: {}", boardId, lines);
+        // TreeSet keeps the returned line numbers sorted. It is declared outside the try block so
+        // that an interrupt cannot lose lines that are already open.
+        final Set<Integer> opened = new TreeSet<>();
         try {
             final WaitHandle handle = WaitHandleFactory.start();
-            // TreeSet keeps the returned line numbers sorted.
-            final Set<Integer> opened = new TreeSet<>();
+            // Set once any request of this call has failed with an IOException.
+            boolean ioFailed = false;
             // For example, with lines {1,2}, if 1 opens and 2 fails on pass one, pass two retries
             // only 2.
             for (int repeats = 0; repeats < 3; repeats++) {
-                // Once 3 seconds have passed since the first attempt, retrying stops and the
-                // lines opened so far are returned.
-                if (handle.isElapsed(3L, TimeUnit.SECONDS)) break;
+                // Once the limit has passed since the first attempt, retrying stops and the
+                // lines opened so far make up the result.
+                if (handle.isElapsed(OPEN_LIMIT_SECONDS, TimeUnit.SECONDS)) break;
                 for (final int line : lines) {
                     if (opened.contains(line)) continue;
+                    // A failed request may have waited long for an answer, so after a failure the
+                    // limit also applies inside a pass. Without failures a pass always runs to
+                    // its end.
+                    if (ioFailed && handle.isElapsed(OPEN_LIMIT_SECONDS, TimeUnit.SECONDS)) break;
 
                     log.info("    Try open #{}", line);
-                    if (api.openLine(boardId, baseIndex, line)) {
-                        log.info("        Success!");
-                        opened.add(line);
-                    } else {
-                        log.error("        Error");
+                    try {
+                        if (api.openLine(boardId, baseIndex, line)) {
+                            log.info("        Success!");
+                            opened.add(line);
+                        } else {
+                            log.error("        Error");
+                        }
+                    } catch (IOException e) {
+                        // The line stays out of the set, so the next pass tries it again.
+                        ioFailed = true;
+                        log.error("Error on open", e);
                     }
                 }
                 if (opened.containsAll(lines)) {
@@ -71,16 +88,16 @@
                 // is returned.
                 Thread.sleep(250L);
             }
-            // This may be a partial or empty set; only the IO and interrupt paths give null.
-            return opened;
-        } catch (IOException e) {
-            log.error("Error on open", e);
+            // The board answered every request, so even an empty set is a valid result.
+            if (!ioFailed) return opened;
         } catch (InterruptedException e) {
             log.info("Interrupted");
             // The interrupt flag is restored so callers can still see the interrupt.
             Thread.currentThread().interrupt();
         }
-        return null;
+        // After an IO failure or an interrupt the lines that did open are still reported; null
+        // means that none did.
+        return opened.isEmpty() ? null : opened;
     }
 
     @Override
